Changing the background redraws the whole grid. After each successful change every visible cell is rebound and every shop image is requested again, even though only two cells change: the old choice and the new one. Only those two cells should be refreshed.

Today the success handler in changeBac updates `user`, saves it, and then calls `mAdapter.notifyDataSetChanged()`. That rebinds every cell. For each non-default cell, setListData runs `holder.setImage` again with the item url, so an image request goes out for each one. It also redoes the margin and check logic for every cell. Yet a change of background can only affect two cells: the one that had the check mark and the one that was tapped. Everything else is work the grid does not need.

To refresh just those two, I need to know where the mark is. I could record it as setListData binds the marked cell. That is not reliable, because a cell that sits off screen may never have been bound. Instead I compute it once, when the list is parsed in parseJsonObjectToList, using the same rule setListData follows. An empty backGroundImg gives 0, the default cell. Otherwise it is the first index from 1 whose url equals backGroundImg, and -1 if no cell matches (that also covers a missing user). The tapped cell's position is already passed to setListData, so I make it final and hand it to changeBac. On success the handler notifies the previous position, if it is 0 or more, and then the tapped one. Before notifying, it stores the tapped position as the new selection. The request, the toast and the save stay exactly as they are.

A few edge cases. If backGroundImg matches no cell, nothing is marked, so only the tapped cell needs a redraw, which the -1 handles. The list is loaded once, with no paging or refresh, so positions recorded at bind time stay valid. One thing still has to be checked: the wrapping list view probably shifts item notifications by its header offset, so that the right cells redraw. The file header comment about the grid being redrawn needs updating too.

Example: the list holds the blank model plus four shop images, and backGroundImg is "", so the selected position is 0. Tapping position 3 with url X today rebinds all five cells and calls setImage four times. After the change, only cells 0 and 3 rebind, setImage runs once, and the selected position becomes 3. A test should pin down which positions get notified and the new selected value.

@@ -4,7 +4,7 @@
  * the default image. Each cell is marked as chosen (inset margin plus check icon) by comparing its
  * url with the login user's backGroundImg; an empty value marks the default cell. A tap that
  * changes the choice sends changeInfo(url, 6), with "" for the default. On success the stored user
- * is updated and the grid is redrawn.
+ * is updated and only the previously chosen cell and the tapped cell are redrawn.
  */
 package com.obmebex.golinks.ui.user.fragment;
 
@@ -93,11 +93,28 @@
         // The blank model has no url. setListData draws it as the built-in image, and the click
         // handler treats it as a reset to the default.
         species.add(0, new UserbacModel());
+        selectedPosition = findSelectedPosition(species);
         return species;
     }
 
+    /**
+     * Index of the cell that currently carries the check mark, or -1 when the user's
+     * backGroundImg matches no cell. changeBac uses it to redraw only the two affected cells.
+     */
+    private int selectedPosition = -1;
+
+    private int findSelectedPosition(List<UserbacModel> species) {
+        if (user == null) return -1;
+        String current = user.getBackGroundImg();
+        if (TextUtils.isEmpty(current)) return 0;
+        for (int i = 1; i < species.size(); i++) {
+            if (current.equals(species.get(i).getUrl())) return i;
+        }
+        return -1;
+    }
+
     @Override
-    public void setListData(CommonHolder holder, final UserbacModel item, int position) {
+    public void setListData(CommonHolder holder, final UserbacModel item, final int position) {
         // The default cell is marked only while the user has no backGroundImg.
         if (position == 0) {  //默认背景
             holder.setImageResource(R.id.user_bac_iv, R.mipmap.img_user_login_bg);
@@ -134,30 +151,34 @@
             public void onClick(View view) {
                 // Taps on the current choice send nothing. Example: backGroundImg is "", so
                 // tapping the default is ignored, while tapping an image with url X calls
-                // changeBac(X).
+                // changeBac(X, position).
                 if (TextUtils.isEmpty(item.getUrl())) {
-                    if (!TextUtils.isEmpty(user.getBackGroundImg())) changeBac("");
+                    if (!TextUtils.isEmpty(user.getBackGroundImg())) changeBac("", position);
                 } else {
                     if (TextUtils.isEmpty(user.getBackGroundImg()) || !item.getUrl().equals(user.getBackGroundImg())) {
-                        changeBac(item.getUrl());
+                        changeBac(item.getUrl(), position);
                     }
                 }
             }
         });
     }
 
-    private void changeBac(final String url) {
+    private void changeBac(final String url, final int position) {
         requestData(ResultService.getInstance().getApi2().changeInfo(url, 6),
                 new RequestDataCLickListenter() {
                     @Override
                     public void handleData(JsonObject jsonObject) {
                         toast(R.string.replacement_suc);
-                        // The in-memory user is updated before saving. notifyDataSetChanged then
-                        // re-runs setListData against the same object, which moves the check mark.
+                        // The in-memory user is updated before saving. Only the previously marked
+                        // cell and the tapped cell are rebound against it, so the check mark moves
+                        // without reloading every image in the grid.
                         user.setBackGroundImg(url);
                         DaoHelper.deletAll(User.class);
                         DaoHelper.saveOrUpdate(user);
-                        mAdapter.notifyDataSetChanged();
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous >= 0) mAdapter.notifyItemChanged(previous);
+                        mAdapter.notifyItemChanged(position);
                     }
 
                     @Override
